RetryingCall does more work per retry than it needs to. Each attempt of one enqueue builds its own callback, each wait builds another task for the scheduler, and the full log text is put together even when nothing is listening to the log. This adds up when a backend is failing, because then most requests go through several attempts at once. Retries should reuse what the first attempt already set up and pay for log text only when it is written. Retry counts, waits, cancellation, results handed to callers and the logged text must stay the same.

The retry path is where this class does its real work, and it gets busy exactly when the app is in trouble. If the server starts answering with 5xx codes, every asynchronous call that passes through here may go through several attempts, and many of them overlap. Whatever one retry allocates is multiplied by the retry count and by the number of calls in flight, so that is the path I want to make cheaper.

At present the private enqueue takes the callback and an attempt number, picks either the delegate or a clone, and hands it a new anonymous Callback. That object exists only to capture two values, the caller's callback and the number. When the attempt fails in a retryable way, scheduleRetry wraps the same two values in a new Runnable, and when that fires it calls enqueue again, which creates the next Callback. Nothing in these objects differs between attempts except the number.

The log line has a similar problem. The reason for a 5xx response is interpolated into one string by the caller, and scheduleRetry then interpolates that string, the method, the url, the wait and the attempt into a second one. Both are complete before Timber is asked to log anything. If no tree is planted, which is probably the case in release builds, the text is thrown away unread.

Take a call with maxRetries 3 and a base of 2000 ms, where the server answers 503 every time. Under the present lines attempts 1, 2 and 3 each schedule another, with waits of 2000, 4000 and 6000 ms, and attempt 4 goes to the caller because 4 <= 3 is false. That costs four Callback objects, three Runnables and six interpolated strings. With the new lines the same sequence uses one object for all four results and all three waits, and with no tree planted it formats no text.

The shape I settle on is a single anonymous object per public enqueue that is both the Callback and the Runnable. It holds the attempt number as a private variable starting at 1. The onResponse and onFailure decisions read that variable just as they read the parameter today, and run performs what the scheduled lambda does now: clear pendingCallback, report "Canceled" if the call was canceled, otherwise raise the number and send a clone.

I keep it as an anonymous object inside enqueue instead of a named inner class. It already sits there, it needs the caller's callback and the outer fields, and nobody else has to refer to its type. scheduleRetry only has to accept a Runnable. I also consider reusing the Retrofit call itself, but that is not possible: a Retrofit Call can be executed only once, so one clone per retry remains the price of trying again.

A mutable attempt number replaces a captured constant, so threads deserve a thought. The number is written in run, on the scheduler's thread, and read in the callbacks, which probably arrive on another thread. Only one attempt of an enqueue is live at a time. The write happens before the clone is enqueued, and handing work to an executor publishes earlier writes to the thread that picks it up. The same holds in the other direction through schedule, so a plain field is enough.

A very short interval is the case most likely to expose a mistake here. With a base of 0 the scheduler may start run while scheduleRetry is still returning on the first thread. That is safe because the attempt number is passed to scheduleRetry by value, and nothing reads the shared variable after schedule has been called. The order of setting pendingCallback first and pendingRetry from the result of schedule stays as it is, so the window that cancel has to deal with does not change.

For the log I use Timber's own formatting arguments. Timber fills them in only when a tree accepts the message, so a silent build skips the work. The two reasons become two message constants that share one tail, and the status code or the exception's simple name is passed as the first argument. Every placeholder is %s, including those for numbers, because %d follows the default locale and could write different digits in some languages than interpolation does today.

There is a cost on the other side. When a tree does write the message, formatting is slower than plain interpolation, and each call carries an argument array and a few boxed numbers. I accept that: the slower formatting touches only builds that log, and there the output itself likely dominates. The url is passed as an object, so any percent signs in it are argument text and are never read as placeholders.

A second example covers the failure side. With maxRetries 1 and a base of 2000 ms, a SocketTimeoutException on attempt 1 logs "SocketTimeoutException - Retrying request GET", then the url, then "in 2000ms. Attempt: 1". A second timeout sees 2 <= 1, which is false, and reaches the caller's onFailure with the retrying call as its first argument. The new lines give the same text to a planted tree, the same wait and the same final failure. A call that succeeds at once still creates one object, so it neither gains nor loses.

Little else has to move. The first request still goes out on the delegate, with current pointing at it beforehand, so a second enqueue on the same call still ends up at the delegate's own check. The header comment gains a sentence on the shared object, since a reader will otherwise wonder why a callback is also a task. The factory that constructs RetryingCall is unaffected, as the constructor and the public members keep their signatures.

Tests should pin behaviour more than allocation. With a fake call and a scheduler under test control, four 503 answers at maxRetries 3 should give three scheduled waits of 2000, 4000 and 6000 ms and one onResponse. It is also worth checking that the Runnable given to the scheduler is the same instance each time, that a cancel noticed in run yields a single "Canceled" failure and no further clone, and that a planted tree receives the exact text for both the response and the exception case.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit Call so that an asynchronous enqueue is fired again after socket errors or 5xx
  * responses, waiting baseIntervalMs times the attempt number on the given scheduler. Each retry
  * clones the delegate and stores it in current, so cancel reaches the live request.
+ * One object per enqueue receives the result of every attempt and is also the task that the
+ * scheduler runs, so a retry builds no further callback or task.
  * pendingCallback and pendingRetry keep the waiting retry so cancel can abort it and report
  * failure to the caller. Only enqueue retries; execute and the other members pass straight through
  * to delegate.
@@ -42,15 +44,13 @@
     private var current: Call<T> = delegate
 
     override fun enqueue(callback: Callback<T>) {
-        enqueue(callback, attempt = 1)
-    }
+        // Shared by all attempts of this enqueue: the callback of each request and the task that
+        // starts the next one.
+        val attempts = object : Callback<T>, Runnable {
+            // Only one attempt is live at a time, and handing over to the scheduler or to the next
+            // call publishes the new value, so a plain field is enough.
+            private var attempt = 1
 
-    private fun enqueue(callback: Callback<T>, attempt: Int) {
-        // The first attempt uses delegate itself; later attempts clone it, because a Retrofit Call
-        // can be executed only once.
-        val call = if (attempt == 1) delegate else delegate.clone()
-        current = call
-        call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // With maxRetries 3, attempts 1 to 3 may each schedule another, so at most 4
                 // requests are sent.
@@ -58,7 +58,7 @@
                     // Closes the discarded error body so its connection is released before the
                     // retry.
                     response.errorBody()?.close()
-                    scheduleRetry(callback, attempt, "Not successful (${response.code()})")
+                    scheduleRetry(callback, this, attempt, RESPONSE_MESSAGE, response.code())
                 } else {
                     callback.onResponse(this@RetryingCall, response)
                 }
@@ -66,35 +66,50 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (isRetryable(t) && canRetry(attempt)) {
-                    scheduleRetry(callback, attempt, t.javaClass.simpleName)
+                    scheduleRetry(callback, this, attempt, FAILURE_MESSAGE, t.javaClass.simpleName)
                 } else {
                     callback.onFailure(this@RetryingCall, t)
                 }
             }
-        })
+
+            override fun run() {
+                pendingCallback = null
+                if (canceled) {
+                    callback.onFailure(this@RetryingCall, IOException("Canceled"))
+                    return
+                }
+                attempt++
+                // Every retry needs a clone, because a Retrofit Call can be executed only once.
+                val retry = delegate.clone()
+                current = retry
+                retry.enqueue(this)
+            }
+        }
+
+        // The first attempt uses delegate itself.
+        current = delegate
+        delegate.enqueue(attempts)
     }
 
     private fun canRetry(attempt: Int): Boolean = attempt <= maxRetries && !canceled
 
-    private fun scheduleRetry(callback: Callback<T>, attempt: Int, reason: String) {
+    private fun scheduleRetry(
+        callback: Callback<T>,
+        nextAttempt: Runnable,
+        attempt: Int,
+        message: String,
+        reason: Any
+    ) {
         // With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms.
         val retryInMs = baseIntervalMs * attempt
         val request = delegate.request()
-        val method = request.method
-        val url = request.url
 
+        // Passed as arguments, so Timber builds the text only if a planted tree accepts it.
         Timber.tag("LOG-RETRY")
-            .i("$reason - Retrying request $method $url in ${retryInMs}ms. Attempt: $attempt")
+            .i(message, reason, request.method, request.url, retryInMs, attempt)
 
         pendingCallback = callback
-        pendingRetry = scheduler.schedule(Runnable {
-            pendingCallback = null
-            if (canceled) {
-                callback.onFailure(this@RetryingCall, IOException("Canceled"))
-                return@Runnable
-            }
-            enqueue(callback, attempt + 1)
-        }, retryInMs, TimeUnit.MILLISECONDS)
+        pendingRetry = scheduler.schedule(nextAttempt, retryInMs, TimeUnit.MILLISECONDS)
     }
 
     override fun execute(): Response<T> = delegate.execute()
@@ -132,4 +147,15 @@
         is SocketException -> true
         else -> false
     }
+
+    private companion object {
+        // Numbers use %s as well, because %d would write them in the digits of the default locale.
+        private const val MESSAGE_TAIL = " - Retrying request %s %s in %sms. Attempt: %s"
+
+        // The first argument is the status code.
+        private const val RESPONSE_MESSAGE = "Not successful (%s)$MESSAGE_TAIL"
+
+        // The first argument is the simple class name of the throwable.
+        private const val FAILURE_MESSAGE = "%s$MESSAGE_TAIL"
+    }
 }
